The relative time on a live play comment row is worked out only when the row is bound. If someone keeps the list open without scrolling, the wording stands still while the comment gets older, so a row can go on claiming a comment is fresh long after that stopped being true.

The time should keep up, to within about a minute, while the row is on screen, and be right again when the user returns to the app. Hidden or removed rows should do no such work. A time that cannot be formatted must still leave the previous text in place, and must not fail over and over.

The time shown in a row comes from one call in bind: TimeUtils.formatPrettyTime takes the context and comment.getInTime(), and the result goes into mPubTime. The name and the lack of any "now" argument suggest that the helper measures against the current clock, so its answer is probably only right at the moment it is asked for. Nothing in that block arranges for it to be asked again, which means the text is as old as the last bind.

Take a comment sent at 12:00:00 whose row is bound at 12:00:30 and then left alone on screen. Today the formatter runs once, at 12:00:30, and whatever it returns for a thirty-second-old comment is still there at 12:10. With the row refreshing itself each minute, the formatter runs again at 12:01:30, 12:02:30 and so on, give or take the delay of the main thread, so by 12:10 the text is at most about a minute behind.

The obvious alternative is to have the adapter or the screen rebind its rows on a timer. That would decode the avatar again through ImageUtils.stringToBitmap and reset the name on every pass, all to change a few characters of time. It would also need code in whichever screens use this row. The row already holds the context and the time view, so it is the smallest place that can do this, and callers need not know about it.

To format again later, the row has to remember which comment it shows, so I keep the last bound one in mComment. It is replaced on every bind, before the time is worked out. A recycled row therefore moves to the new comment at once, and a pending refresh cannot bring back the old one's time, because the refresh reads the field when it runs and not when it was scheduled.

The schedule uses the view's own postDelayed and removeCallbacks with a single Runnable, mTimeTick. Everything goes through refreshTime, which first removes any pending tick, then formats, then posts the next one. Removing first matters: a visible row bound three times in quick succession would otherwise carry three parallel chains of ticks, each renewing itself. This way there is never more than one waiting.

When to run is the other half. A row that is attached but whose activity has gone to the background should not wake up every minute. onWindowVisibilityChanged covers that: when the window becomes visible the row refreshes at once and starts ticking, and for any other visibility it drops the pending tick. The immediate refresh is what makes the text right when somebody comes back after twenty minutes, where a timer alone would leave the old wording for up to another minute.

I also stop in onDetachedFromWindow. The platform normally reports the window as gone when a view is detached, so this is largely a belt to go with the braces, but it is cheap and states the rule plainly: no pending work outlives the row's time in the window. It also clears mWindowVisible, so a bind on a detached row formats once and posts nothing. One case to check is a container that parks rows without a real window detach; such a row would go on updating its own text each minute until reused, which is harmless.

Order of events needs care, because a row is usually bound before it is attached, and could in principle be attached before it is bound. In the first case bind formats immediately, as it does now, and the visibility callback formats again and starts the ticking. In the second case mComment is still null when the window becomes visible, so refreshTime returns without touching mPubTime, and the later bind starts the ticking because mWindowVisible is already true.

Failure handling has to keep its present meaning. Today any exception from formatting or from setText is printed, the time view keeps its previous text, and bind carries on to the content. I keep the same try block, moved into showTime, and let it report whether it succeeded. Without that answer, an entry with a bad time would print the same stack trace every minute for as long as it stayed visible.

For such an entry bound off screen, the present code prints one trace. Afterwards there is one at bind and one more when the window becomes visible, then silence until the row is bound or shown again. The text on screen is the same either way, namely whatever the view held before. I accept that second trace, since retrying when the row reappears is reasonable and remembering failures per comment would be more state than it is worth.

Most refreshes of an older comment will probably give the same words as before, and setText on a text view can trigger a layout pass. So showTime compares the new string with mPubTime.getText() and writes only when they differ. For the comment above, a tick that yields the same wording touches nothing on screen. The interval is DateUtils.MINUTE_IN_MILLIS, 60000 milliseconds; finer steps would cost wakeups for wording that probably changes by the minute at most.

PlayDetailIV_ViewBinding is generic over subclasses of PlayDetailIV, so the class stays open and its bound view fields keep their names; everything new is private apart from the two overridden callbacks. A test should pin down that a visible bound row updates after a minute of advanced main looper time, that hiding the window or detaching stops it, that showing it again refreshes at once, that rebinding leaves a single pending tick showing the new comment's time, and that a failing time keeps the old text with no further attempts a minute later.

@@ -4,13 +4,16 @@
  * built from msg_reply2, with the recipient's nick in a coloured font tag. The view fields are
  * filled by PlayDetailIV_ViewBinding and must be set before bind runs. Unlike the other two
  * comment rows, this one sets no background in its constructor. Click and long click both go out
- * through onItemAction, with codes 1001 and 1007.
+ * through onItemAction, with codes 1001 and 1007. The relative time is worked out again every
+ * minute while the row's window is visible, unless formatting it has failed.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,11 @@
 
 public class PlayDetailIV extends BaseAdapterItemView4LL<Comment> {
     /**
+     * How long a shown relative time stands before it is worked out again.
+     */
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Package-private so that PlayDetailIV_ViewBinding in the same package can assign it directly.
      */
     @BindView(R.id.civ_avatar)
@@ -36,9 +44,20 @@
     @BindView(R.id.item_put)
     AppCompatTextView mContent;
     /**
-     * Needed by bind for image decoding, time formatting and getString.
+     * Needed for image decoding, time formatting and getString.
      */
     Context context;
+    /**
+     * The comment bound last, whose time is refreshed; null until bind has run.
+     */
+    private Comment mComment;
+    private boolean mWindowVisible;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public PlayDetailIV(Context context) {
         super(context);
@@ -56,18 +75,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // The text may be long out of date when the user comes back, so do not wait a minute.
+            refreshTime();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mTimeTick);
+    }
+
+    @Override
     public void bind(Comment comment) {
         mAvatar.setImageBitmap(ImageUtils.stringToBitmap(context, R.drawable.ic_head_default,
                 comment.getFormIcon()));
         mUsername.setText(comment.getFormNick());
-        try {
-            // A formatting failure is only printed, so the time view keeps its previous text and
-            // binding carries on.
-            String txt = TimeUtils.formatPrettyTime(context, comment.getInTime());
-            mPubTime.setText(txt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mComment = comment;
+        refreshTime();
         // Example: toNick Bo and content ok give <font color="#92D0EA">Bo</font> as the first
         // argument of msg_reply2, then Html.fromHtml renders the nick in colour. Non-reply types
         // skip the markup entirely.
@@ -98,6 +130,38 @@
     }
 
     /**
+     * Shows the bound comment's time as of now and, while the window is visible, plans the next
+     * refresh. Any refresh already waiting is dropped first, so there is never more than one.
+     */
+    private void refreshTime() {
+        removeCallbacks(mTimeTick);
+        if (mComment == null) {
+            return;
+        }
+        if (showTime(mComment) && mWindowVisible) {
+            postDelayed(mTimeTick, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false if the time could not be shown. The failure is only printed, so the time view
+     * keeps its previous text and binding carries on.
+     */
+    private boolean showTime(Comment comment) {
+        try {
+            String txt = TimeUtils.formatPrettyTime(context, comment.getInTime());
+            // Setting equal text again could cost a needless layout pass.
+            if (!TextUtils.equals(txt, mPubTime.getText())) {
+                mPubTime.setText(txt);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends code 1007, the same code used by the long-press listener set in bind.
      */
     public void onItemLongClick(View v) {
